The web browser component only tells an app when a page starts and when it finishes. A page that fails to load, such as an unreachable host or no network, still ends in the same "finished" call as a good page, so the app cannot tell them apart. Progress can only be read by polling, and the page title only by asking after the load. An app that wants a progress bar, an error message or a title that updates as the page loads has no way to build one. The component should report load failures, progress and titles as they happen. It should also be able to say whether a page is still loading.

Right now the constructor installs a WebViewClient that overrides only onPageStarted and onPageFinished, and passes their URLs to the empty hooks 开始载入 and 载入完毕. No WebChromeClient is installed. Everything else an app can learn about a load comes from queries: 进度() returns view.getProgress(), and 标题() returns view.getTitle(). An app that subclasses the component, as the tests do with an anonymous WebBrowserImpl, sees exactly two moments of a load and nothing in between.

The real gap is failure. When the main page cannot be fetched, the WebView still calls onPageFinished for the failing URL, usually after it has put up its own error page. So 载入完毕 fires in the same way for a good page and a failed one. WebViewClient has a callback that would tell them apart, onReceivedError, but the client here does not override it, so the information is dropped. The second gap is that progress and title changes reach only a WebChromeClient, and without one the app has to poll.

I plan to extend the client and add a chrome client. The extended client does not change what happens today, but the chrome client does, as described below. The WebViewClient gets an onReceivedError override that passes the error code, description and failing URL to a new hook, 载入出错. A WebChromeClient forwards onProgressChanged to a new hook, 进度改变, and onReceivedTitle to a new hook, 标题改变. These hooks follow the file's pattern: public methods with empty bodies that an app overrides, declared next to 开始载入 and 载入完毕. The WebBrowser interface belongs to the rest of the program and I am not touching it, so the new methods carry no @Override. They are still ordinary public methods that a subclass can override.

For the error I use the four-argument onReceivedError(WebView, int, String, String), not the newer overload that takes a WebResourceRequest. The file already calls older settings such as setSavePassword, so it probably targets older platform levels. On newer levels the default newer overload still forwards main-frame errors to the four-argument one. That gives the behaviour I want everywhere: only the page itself reports, and a broken image or script inside it does not. The hook's comment says so, and it says that the code is one of the negative ERROR_ constants of WebViewClient, so an app can switch on it.

I leave 载入完毕 alone after an error. Suppressing it would change what existing apps get today. Some of them probably rely on it to hide a spinner whatever the outcome. The order becomes 开始载入, then 载入出错, then, usually, 载入完毕 for the same URL. An app that wants to tell the two apart can remember the error between the calls. The comment on the override states that order with "usually", because it depends on the WebView and is not a guarantee I can give.

Here is an example. Suppose 跳转 is given a URL whose host does not resolve. With the present lines the app sees 开始载入 with that URL and then 载入完毕 with the same URL, which is exactly what a working page gives. With the new lines, between those two calls it also gets 载入出错 with a negative code, probably ERROR_HOST_LOOKUP (-2), a description from the WebView, and the URL. A successful load of the same app's home page gives 开始载入, several 进度改变 calls with rising values ending at 100, one or more 标题改变 calls, and 载入完毕, with no 载入出错.

For progress, 进度() stays exactly as it is. It still returns view.getProgress(), a percent from 0 to 100, and its comment now points to 进度改变 for change notifications. The WebView can report 100 a little before onPageFinished arrives, and 进度改变 may repeat a value. The hook's comment warns that 100 can come before 载入完毕, so nobody treats it as the finish signal.

For titles, onReceivedTitle can fire more than once per page, and a page without a title element may deliver its URL in place of a title. The 标题改变 comment says the URL may come instead. 标题() still reads view.getTitle() unchanged, so polling callers get what they get today.

I also want to answer "is a page loading right now?", which an app needs to switch a stop button against a reload button. The obvious idea is to compare 进度() with 100, but progress is not reliable for that: it reaches 100 early and does not reset in any defined way between loads. So I keep a private boolean that onPageStarted sets and onPageFinished clears, and expose it through a new query, 正在载入(). 停止 clears it as well, after view.stopLoading(), because onPageFinished may not follow a stop. If it does follow, clearing the flag a second time does no harm. All the callbacks run on the UI thread, the same thread the component's methods are used from, so a plain field is enough.

One consequence of installing any WebChromeClient needs stating. With no chrome client, the WebView quietly dismisses JavaScript alert and confirm dialogs. With a chrome client whose dialog methods keep their defaults, the WebView shows its own dialogs instead. JavaScript is on by default here, so pages that call alert will now show a dialog where nothing appeared before. I think that is the behaviour users expect, and the header comment now says so. Those dialogs need a context that can show windows, and ApplicationImpl.getContext() is probably the running activity; that still has to be checked before this ships. I do not override onJsAlert myself, because deciding how dialogs look is a separate task.

The header comment and the class Javadoc both describe what the component reports, so they must change with the code. The header lists the new hooks and the new query, and mentions the chrome client next to the existing sentence about the WebViewClient. The class Javadoc says the clients both keep pages inside the view and report how each load goes. The only new import is android.webkit.WebChromeClient, placed with the other webkit imports.

Nothing existing is renamed or removed. The subclass in the tests that overrides hooks and calls 后退 compiles as before, because the new hooks are additions with empty defaults and 后退 is untouched. The settings calls in the constructor keep their order and still run after the clients are set and before any page loads, which the existing comment there says.

A test should pin down the flag and the hook order. After 跳转 and the page-started callback, 正在载入() should return true. After the page-finished callback it should return false, and after 停止 it should return false even if no finish callback arrives. Loading an unresolvable URL should call 载入出错 once, with a negative code and that URL, before 载入完毕. Loading a page that only has a missing image should not call 载入出错. 进度改变 should never receive a value outside 0 to 100. 进度() should still agree with the last value reported once the load is done.

@@ -1,14 +1,19 @@
 /*
  * Wraps a WebView and reports page loads and touches through hooks an app overrides: onPageStarted
- * and onPageFinished pass the URL to 开始载入 and 载入完毕, and each lifted finger calls 被单击. Setting a
- * WebViewClient that leaves URL handling as it is keeps followed links in this view. The
- * constructor turns on JavaScript, zoom, zoom buttons and the saving of passwords and form data.
- * The other methods pass through to the view or its WebSettings.
+ * and onPageFinished pass the URL to 开始载入 and 载入完毕, a failed load of the main page passes its
+ * error code, description and URL to 载入出错, each progress step passes the percent loaded to
+ * 进度改变, each received title is passed to 标题改变, and each lifted finger calls 被单击. Setting a
+ * WebViewClient that leaves URL handling as it is keeps followed links in this view; setting a
+ * WebChromeClient that keeps its dialog defaults lets pages show JavaScript alert and confirm
+ * dialogs through the WebView's own defaults. The constructor turns on JavaScript, zoom, zoom
+ * buttons and the saving of passwords and form data. 正在载入 tells whether a page has started and
+ * not yet finished or been stopped. The other methods pass through to the view or its WebSettings.
  */
 package com.e4a.runtime.components.impl.android;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,21 +22,44 @@
 import com.e4a.runtime.components.WebBrowser;
 
 /**
- * A WebView whose client keeps every page that it opens inside it.
+ * A WebView whose clients keep every page that it opens inside it and report how each load goes.
  */
 public class WebBrowserImpl extends VisibleComponentImpl<WebView> implements WebBrowser {
+
+	/** True from onPageStarted until onPageFinished or 停止. */
+	private boolean loading;
 
 	public WebBrowserImpl(ComponentContainer container) {
 		super(container, new WebView(ApplicationImpl.getContext()));
 		view.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView v, String url, Bitmap favicon) {
+				loading = true;
 				开始载入(url);
 			}
 
 			@Override
 			public void onPageFinished(WebView v, String url) {
+				loading = false;
 				载入完毕(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+				// Only the main page reports here, not its images or scripts. onPageFinished usually
+				// still follows for the failed URL, so 载入完毕 is usually called after 载入出错.
+				载入出错(errorCode, description, failingUrl);
+			}
+		});
+		view.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView v, int newProgress) {
+				进度改变(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView v, String title) {
+				标题改变(title);
 			}
 		});
 		view.setOnTouchListener((v, event) -> {
@@ -72,6 +100,8 @@
 	@Override
 	public void 停止() {
 		view.stopLoading();
+		// onPageFinished may not follow a stop, so the load counts as over here.
+		loading = false;
 	}
 
 	@Override
@@ -92,8 +122,15 @@
 
 	@Override
 	public int 进度() {
-		// Percent of the current page loaded, 0 to 100.
+		// Percent of the current page loaded, 0 to 100; 进度改变 reports each change as it happens.
 		return view.getProgress();
+	}
+
+	/**
+	 * Whether a page has started loading and has not yet finished or been stopped.
+	 */
+	public boolean 正在载入() {
+		return loading;
 	}
 
 	@Override
@@ -154,6 +191,27 @@
 	public void 载入完毕(String url) {
 	}
 
+	/**
+	 * Called when the main page fails to load. errorCode is one of the negative ERROR_ constants of
+	 * WebViewClient, description is the WebView's text for it and url is the page that failed.
+	 */
+	public void 载入出错(int errorCode, String description, String url) {
+	}
+
+	/**
+	 * Called each time more of the page has loaded, with the percent from 0 to 100. The same value
+	 * can repeat, and 100 can arrive before 载入完毕.
+	 */
+	public void 进度改变(int progress) {
+	}
+
+	/**
+	 * Called when the page's title arrives, possibly more than once per page. A page without a title
+	 * may give its URL instead.
+	 */
+	public void 标题改变(String title) {
+	}
+
 	@Override
 	public void 被单击() {
 	}
